The welcome screen repeats the same decisions in several places. The "isFirstLogin" flag is read from SPUtils in three spots, each with its own copy of the key and the default. The test for the two guide build types, kaxiuspirit and kxspirit, is spelled out three times, once in negated form. The random launch image is picked through two identical branches plus a modulo that does nothing. If a build type is added or the flag handling changes, one copy can easily be missed. Each of these decisions should live in one place, and the screen must behave exactly as it does today.

The activity makes two decisions over and over. The first is whether the terms are still unaccepted. toShowPrivacyDialog reads SPUtils.getInstance(packageName).getBoolean("isFirstLogin", true). onPageScrollStateChanged reads it again with getPackageName(). showUserTermsDialog reads it a third time. The accept handler writes the same key with false. The second decision is whether this is one of the guide builds. It appears as the compound condition at the top of toShowPrivacyDialog, again in the static-background branch, and once more in the accept handler as the negated form (kaxiuspirit != … && kxspirit != …). All three copies must agree, and nothing makes them agree.

I'll add two small private helpers. isFirstLogin() returns the stored flag with its default of true. isGuideBuild() returns whether the build type is kaxiuspirit or kxspirit. The key becomes a private constant, KEY_FIRST_LOGIN, and the accept handler's put uses that same constant, so reads and the write cannot drift apart. I considered caching the flag in a field. That would break the point of the re-reads: onPageScrolled keeps calling showUserTermsDialog after acceptance, and the fresh read is what stops the dialog from coming back. So each helper call must still hit SPUtils every time, exactly as the inline calls do now.

The top of toShowPrivacyDialog keeps its local isFirstStart, now taken from isFirstLogin(), because the later branch (show dialog or start the countdown) still needs it. The packageName local stays too, since it is logged. getPackageName() returns the same value, so switching the read to the helper changes nothing. The outer condition loses its extra parentheses and reads isGuideBuild() && isFirstStart. The operands are evaluated in the same order, and both are side-effect-free reads, so the result is the same boolean. In onPageScrollStateChanged and showUserTermsDialog, the one-use isFirst locals fold into if (isFirstLogin()). The accept handler's negated condition becomes !isGuideBuild(), which by De Morgan is exactly the old && of two != tests.

The static-background branch has its own duplication. Both arms of the kxspirit check assign AD_PICTURE and then compute the same random.nextInt(AD_PICTURE.length). After that, randomNum % AD_PICTURE.length is taken, and the comment beside it already admits this leaves the value unchanged. I'll keep the if/else only for choosing the array and compute the index once as new Random().nextInt(AD_PICTURE.length). I'll rewrite the comment so it no longer mentions the modulo, but still says the index for three flash images is 0, 1 or 2.

Two examples. Take a kaxiuspirit build on a later launch, with "isFirstLogin" stored as false. Today the top condition is (true || false) && false, which is false. The else branch picks from the three flash images with an index in 0..2 and then calls skipCountTimer. With the helpers, isGuideBuild() && isFirstStart is true && false, still false, and the index is nextInt(3), giving 0..2 again. Now take another build type that is not a guide build, on a first launch where the key was never written. Today and afterwards, the flag defaults to true and the background branch shows no image. showUserTermsDialog is called, and on accept the handler writes false. Since both build-type inequalities hold, and !isGuideBuild() is true, skipCountTimer starts.

Edge cases. The kxspirit array has the same image twice, so nextInt(2) can return 0 or 1 and both decode the same resource, as now. The stored key must stay exactly "isFirstLogin", because existing installs already hold it under the package name. The constant carries that literal unchanged. The helpers are private, so no other class's names change, and the crash-screen test only depends on the class name.

Nothing else needs to follow. The onPageScrolled comment about showUserTermsDialog re-reading the flag stays true, because the helper re-reads on every call. The initParam status-bar check uses a different set of seven build types, so I leave it alone rather than fold it into isGuideBuild.

A test should pin down that the flag is re-read on every call, not cached. With the flag preset to false on a guide build, the screen shows the background and the skip countdown. With the key absent, the guide pager shows. After the accept callback, the stored value is false and, on a guide build, no countdown starts.

@@ -122,8 +122,8 @@
         LogUtil.d(TAG, "toShowPrivacyDialog packageName: " + packageName);
         // Defaults to true when the key has never been written, and it is written only on
         // acceptance.
-        boolean isFirstStart = SPUtils.getInstance(packageName).getBoolean("isFirstLogin", true);
-        if (((BuildType.kaxiuspirit == Service.getBuildType() || BuildType.kxspirit == Service.getBuildType()) && isFirstStart)) {
+        boolean isFirstStart = isFirstLogin();
+        if (isGuideBuild() && isFirstStart) {
             viewModel.isShowBg.set(false);
             //导运图片集合
             int[] imageResIds;
@@ -162,8 +162,7 @@
                     // Autoplay resumes 2 s after each settle, but only while the terms are still
                     // unaccepted.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        boolean isFirst = SPUtils.getInstance(getPackageName()).getBoolean("isFirstLogin", true);
-                        if (isFirst) {
+                        if (isFirstLogin()) {
                             handler.postDelayed(update,2000);
                         }
                     }
@@ -179,20 +178,15 @@
         } else {
             viewModel.isShowBg.set(true);
             //设置静态页
-            if (BuildType.kaxiuspirit == Service.getBuildType() || BuildType.kxspirit == Service.getBuildType()) {
-                Random random = new Random();
+            if (isGuideBuild()) {
                 int[] AD_PICTURE;
-                int randomNum;
                 if (BuildType.kxspirit == Service.getBuildType()) {
                     AD_PICTURE = new int[]{ R.drawable.kx_launch01, R.drawable.kx_launch01};
-                    randomNum = random.nextInt(AD_PICTURE.length);
                 } else {
                     AD_PICTURE = new int[]{ R.drawable.flash01, R.drawable.flash02, R.drawable.flash03};
-                    randomNum = random.nextInt(AD_PICTURE.length);
-                }
-                // nextInt(length) already returns 0 to length-1, so the modulo keeps randomNum
-                // unchanged; with three flash images the index is 0, 1 or 2.
-                int index =randomNum % AD_PICTURE.length;
+                }
+                // nextInt(length) returns 0 to length-1; with three flash images the index is 0, 1 or 2.
+                int index = new Random().nextInt(AD_PICTURE.length);
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), AD_PICTURE[index]);
                 binding.bgImg.setImageBitmap(bitmap);
             }
@@ -212,8 +206,7 @@
      */
     private void showUserTermsDialog() {
         // Re-read here because onPageScrolled can call this after the user has already accepted.
-        boolean isFirst = SPUtils.getInstance(getPackageName()).getBoolean("isFirstLogin", true);
-        if (isFirst) {
+        if (isFirstLogin()) {
             LogUtil.d(TAG, "showUseTermsDialog==");
             // The first span opens PrivacyPolicyActivity with isTerm true, for the service
             // agreement; the second opens it without the extra, for the privacy policy.
@@ -241,13 +234,30 @@
                         LogUtil.d(TAG, "showUseTermsDialog accept==");
                         // Once this is written, the guide pager stops rescheduling autoplay and
                         // this dialog is no longer shown.
-                        SPUtils.getInstance(getPackageName()).put("isFirstLogin", false);
-                        if (BuildType.kaxiuspirit != Service.getBuildType() && BuildType.kxspirit != Service.getBuildType()) {
+                        SPUtils.getInstance(getPackageName()).put(KEY_FIRST_LOGIN, false);
+                        if (!isGuideBuild()) {
                             skipCountTimer();
                         }
                     }
             );
         }
+    }
+
+    private static final String KEY_FIRST_LOGIN = "isFirstLogin";
+
+    /**
+     * Whether the terms are still unaccepted. Read fresh on every call; the flag defaults to true
+     * and is written false only when the user accepts.
+     */
+    private boolean isFirstLogin() {
+        return SPUtils.getInstance(getPackageName()).getBoolean(KEY_FIRST_LOGIN, true);
+    }
+
+    /**
+     * The build types that show the guide pager on a first launch and a random launch image later.
+     */
+    private boolean isGuideBuild() {
+        return BuildType.kaxiuspirit == Service.getBuildType() || BuildType.kxspirit == Service.getBuildType();
     }
 
     private void skipCountTimer() {
